When the black phantom wall's registration goes wrong, the mod gives almost no clue. If the block has not been registered when its item is created, loading dies with a bare null pointer error that names neither the block nor the ordering problem. If the block or its item is missing when the inventory model is set up, nothing checks for it, and the model can end up attached to an unrelated item. Both situations should stop with an error that names the block, the step that failed and the likely cause. Normal loading must behave exactly as before.

The whole registration here hangs on the static field `block`, which is declared as null and filled by Forge from the registry name. Two later steps depend on it: the item supplier queued in `initElements`, and `registerModels` on the client. Neither looks at whether the field has been filled, so a slip in ordering or a failed block registration surfaces somewhere other than its cause.

Take the item supplier first, with `block` still null. The present expression is `new ItemBlock(block).setRegistryName(block.getRegistryName())`. Whatever the `ItemBlock` constructor does with null, the argument `block.getRegistryName()` is a call on null and ends in a NullPointerException thrown from inside a lambda. On the Java versions this sort of mod usually runs on, that exception most likely has no text at all. Someone reading the crash learns a class and a line, but not that the block should have been registered before the item.

The model step is worse in a quieter way. It hands `Item.func_150898_a(block)` straight to `ModelLoader.setCustomModelResourceLocation`. As far as I know, that lookup answers with a fallback item when a block has no item form, rather than failing, though that still deserves checking against the Forge version in use. If so, the location `fnafathirceborn:blackphantomwall` is bound to metadata 0 of something unrelated, and the only symptom is a wall with a missing inventory model.

I want both steps to go through one small private method, `filledBlock`, which returns the field or throws an IllegalStateException. It takes a short description of what the caller was about to do, because the same null means different things at the two points. With `block` null, the item supplier then fails with "Cannot create the item of block fnafathirceborn:blackphantomwall: the block is not registered. It must be registered before this step." The model step gives the same text, beginning "Cannot register the item model of block". In the supplier I read the value once into a local and use it for both the item and its registry name.

For the model step a filled `block` is not sufficient, since the item can be missing on its own. I therefore check that the lookup result is an `ItemBlock`, which is precisely the type the supplier creates. If the lookup gives an item registered as `minecraft:air`, today the model is attached to it without a word; afterwards the step stops with a message ending "found minecraft:air instead of an ItemBlock". The message also copes with a null result by printing "nothing", so that building the error cannot itself fail. The check does not prove that the item belongs to this very block, but it separates the item form from a plain fallback.

One alternative is to have the supplier stop reading the holder, for example by keeping the instance built in the block supplier. That would hide the ordering mistake instead of reporting it, and it could bypass whatever object the registry finally holds. Another is to skip the model quietly when the item is missing. I prefer to stop, because a missing item at that point is a registration fault, and skipping would only move the silence elsewhere.

The messages have to show the same id that the holder and the model location use, so I put that string in one private constant, `ID`, and let the `ObjectHolder` annotation, the `ModelResourceLocation` and the errors share it. A compile-time constant is legal as an annotation value, so Forge sees the same text as before. The short name `blackphantomwall` passed to `setRegistryName` stays as it is.

The public field keeps its name, type, modifiers and null initialiser, so other code that reads it is unaffected. When everything is registered in order, the item gets the same registry name and the model is bound to the same item, metadata and location. What a caller can notice is limited to failures: an IllegalStateException where the supplier gave a NullPointerException, and one in `registerModels` where nothing was checked. An inspection tool may claim that the null comparison is always true for a final field set to null, so a comment should say who fills it.

A test would need the suppliers to run without a full game start, which probably takes some setup. It should pin three things: running the item supplier with the holder empty raises an IllegalStateException containing the block id; the model step with a filled holder but no matching item raises one and registers no model; and the ordered case still yields an `ItemBlock` whose registry name equals the block's.

@@ -4,7 +4,9 @@
  * where the tile stairs and slabs in this package use field_151576_e, 1f and 0. canSustainPlant is
  * overridden to answer true whatever the state, position, side or plant. initElements queues the
  * block supplier before the item supplier, and the item supplier reads the block holder, so that
- * holder must be filled first.
+ * holder must be filled first. If it is not, the item supplier and registerModels stop with an
+ * IllegalStateException that names the block and the failed step. registerModels does the same when
+ * the block has no ItemBlock.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -30,9 +32,14 @@
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class BlockBlackPhantomWall extends ElementsFNAFAThirceborn.ModElement {
 	/**
-	 * Forge fills this from the registry name, and it stays null until then.
+	 * Full registry id, shared by the holder, the item model and the error messages.
 	 */
-	@GameRegistry.ObjectHolder("fnafathirceborn:blackphantomwall")
+	private static final String ID = "fnafathirceborn:blackphantomwall";
+	/**
+	 * Forge fills this from the registry name, and it stays null until then. The registration steps
+	 * below read it through filledBlock, which reports an empty holder.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockBlackPhantomWall(ElementsFNAFAThirceborn instance) {
 		super(instance, 177);
@@ -42,14 +49,35 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("blackphantomwall"));
 		// The item reuses the block's registry name, giving both one id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = filledBlock("create the item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		Item item = Item.func_150898_a(filledBlock("register the item model"));
+		// Any other kind of item is not this block's own, and must not receive its model.
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot register the item model of block " + ID + ": found "
+					+ (item == null ? "nothing" : item.getRegistryName()) + " instead of an ItemBlock");
+		}
 		// Only metadata 0 gets a model, which matches the single ItemBlock form.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fnafathirceborn:blackphantomwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(ID, "inventory"));
+	}
+
+	/**
+	 * Returns the block from the holder, or fails with a message that names the step needing it.
+	 */
+	private static Block filledBlock(String step) {
+		// Forge sets the final field from outside, so this is not always true.
+		if (block == null) {
+			throw new IllegalStateException(
+					"Cannot " + step + " of block " + ID + ": the block is not registered. It must be registered before this step.");
+		}
+		return block;
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
